The sample screen for string fields shows six fields that are all focused and all active. They differ only in name, label and colour, so nobody can check how a string field looks without focus or when it is inactive. Please let the same six samples also cover the unfocused and the inactive look, each with and without a colour. Put a short plain-text caption above every field that says which state it demonstrates, so that a reviewer can compare the fields without reading the code.

The sample list runs over the indices 0 to 5 and builds one AttributeUiState per index. Only three things depend on the index: columnName, labelName and color. Both hasFocus and isActive are the literal true for every field. The six samples therefore cover just two distinct looks, coloured and uncoloured, and each of them appears three times. For a screen whose only purpose is to display a string field in its variants, two flags that never vary are a clear gap.

The six slots are already enough to close it. I see three useful combinations of the two flags: focused and active, unfocused and active, unfocused and inactive. Crossed with the two colour cases, they give exactly six samples. I leave out focused and inactive, because an inactive field that holds the focus is probably not a state the application reaches. Covering all eight combinations would lengthen the list for little gain. Keeping the range at 0..5 also keeps the column names and labels as they are.

The mapping can stay arithmetic, like the parity rule for the colour. hasFocus becomes true for indices below 2, isActive becomes true for indices below 4, and the colour still goes to the even indices. Neighbouring samples then form pairs that differ only in colour, which is easy to compare on screen. A list of hand-written states would work too, but it would repeat the field type, the names and the coordinate value six times over.

Index 0 shows what stays: it has hasFocus true, isActive true and the colour "#fDD000" today, and it keeps all three. Index 5 shows what changes. Today it is "Test Label 5" with hasFocus true, isActive true and an empty colour string. Afterwards it has the same label and the same empty colour, but both flags are false, and its caption reads "unfocused, inactive, no colour". Index 2 keeps "#fDD000" and its active flag, loses the focus, and gets the caption "unfocused, active, coloured".

The caption matters because the label only carries a number. I do not want to append the state to labelName, since a longer label could itself change how the field is laid out and would blur the sample. A separate text above the field avoids that. It also helps if the field draws little or nothing when isActive is false, which still has to be checked in TypeViewStringComposable: the caption then at least shows that a sample belongs there. BasicText comes from the Compose foundation library that the screen already uses, so no design-system dependency is needed. The caption takes a boolean for the colour instead of inspecting the colour string, so the parity rule is evaluated once and serves both the caption and the state.

A Box places its children on top of each other, so a caption inside the present Box would overlap the field. The wrapper therefore has to become a Column with the same padding of 20.dp horizontally and 10.dp vertically. Column is already imported, and the Box import is no longer needed. The comments that describe the box, the flags that are always true and the colour rule have to follow, because they would otherwise be wrong. The callbacks, which do nothing according to the header comment, need no change: the samples remain static, and the focus shown is simply the value in each state.

A test should render the lambda and check that six different captions appear, in the order of the indices, with "focused, active, coloured" first and "unfocused, inactive, no colour" last. It should also check that the labels "Test Label 0" to "Test Label 5" are still passed on. A visual check should confirm that each caption sits above its own field and does not cover it.

@@ -1,17 +1,18 @@
 /*
  * Holds a stored composable lambda that lays out string-field samples in a white column that
- * scrolls vertically. For each index from 0 to 5 it wraps one field in a box padded 20dp
- * horizontally and 10dp vertically, and builds that field's state from the index. Both callbacks
- * do nothing, so no state is shared or updated.
+ * scrolls vertically. For each index from 0 to 5 it stacks a caption and one field in a column
+ * padded 20dp horizontally and 10dp vertically, and builds that field's state from the index. The
+ * samples cover the focused, unfocused and inactive looks, each with and without a colour. Both
+ * callbacks do nothing, so no state is shared or updated.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +26,16 @@
 
 import kotlinx.collections.immutable.toPersistentList
 
-// Scrollable list of six sample string fields; every even one gets a colour.
+// Describes the state a sample demonstrates, for example "unfocused, active, coloured".
+private fun stringSampleCaption(hasFocus: Boolean, isActive: Boolean, hasColor: Boolean): String =
+    listOf(
+        if (hasFocus) "focused" else "unfocused",
+        if (isActive) "active" else "inactive",
+        if (hasColor) "coloured" else "no colour"
+    ).joinToString(", ")
+
+// Scrollable list of six captioned sample string fields, two for each combination of focus and
+// activity; every even one gets a colour.
 internal val `lambda-1645815326`: @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -35,18 +45,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         (0..5).toList().forEach { it ->
-            Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+            // Indices 0 and 1 are focused and active, 2 and 3 are only active, and 4 and 5 are
+            // neither, so each pair shows one state with and without a colour.
+            val hasFocus = it < 2
+            val isActive = it < 4
+            val hasColor = it % 2 == 0
+            Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+                BasicText(text = stringSampleCaption(hasFocus, isActive, hasColor))
                 // Index 3 yields column "column_name_3" and label "Test Label 3". The colour is
                 // chosen by parity: indices 0, 2 and 4 get "#fDD000" and 1, 3 and 5 get an empty
-                // string. Every field is built with hasFocus and isActive set to true.
+                // string.
                 TypeViewStringComposable(
                     AttributeUiState(
                         fieldType = FieldType.FieldTypeString,
                         columnName = "column_name_${it}",
                         labelName = "Test Label $it",
-                        hasFocus = true,
-                        color = if (it % 2 == 0) "#fDD000" else "",
-                        isActive = true,
+                        hasFocus = hasFocus,
+                        color = if (hasColor) "#fDD000" else "",
+                        isActive = isActive,
                         additionalLines = listOf<Nothing>().toPersistentList(),
                         gpsCoordinateText = 50L
                     ),
